The facet container treats a nested container asymmetrically. Adding one splices its children into the list, and contains checks them child by child. But remove, removeAll and retainAll look for the container object itself, which add never inserts. So what was added through a container cannot be taken out through the same container, and retainAll with a container drops everything it carried. set refuses containers outright.

Removal, retention and replacement should understand containers the same way add does. A container argument should stand for its children in every mutating list operation.

Every mutating list operation here works on the child list returned by super.getChildren(). The two add methods give a JSFFacetContainer argument special handling. They never insert the container. They reparent its children to this container's parent and splice those children in. contains follows the same view: for a container it answers true only when each of its children is in the list.

The other half of the List interface does not follow that view. remove(Object) hands its argument straight to list.remove(o). removeAll and retainAll pass the collection through unchanged, and their comments admit that containers in the collection are not expanded. The existing comment in remove already says the problem plainly: a container is found only if it got into the list by some other path.

That causes two real inconsistencies. First, after add(C) with C holding [p, q], contains(C) is true but remove(C) is false, and p and q stay. Second, retainAll behaves badly. Take list [a, p, q], where p and q came in through C, and call retainAll([C]). The underlying list keeps only elements equal to C. None of them is, so the list is cleared, even though by this class's own contains the caller asked to keep everything C stands for. set has the mirror problem. It throws UnsupportedOperationException for any container, so replacing one child with a container's content has no single call.

I considered having add insert the container itself, so that identity-based removal works naturally. That would overturn the flattening the whole class is built around, which JSFFacetMap and ChildrenAndFacetsCollection probably depend on when they wrap facets and call addAll. The smaller and consistent fix is the other direction: teach the remaining mutators to read a container as its children, exactly as add and contains do.

For remove(Object), a plain argument still goes to list.remove(o) unchanged. A container argument is walked child by child, and each child is removed once from this list. The result is true if any removal succeeded. That matches the List contract's "changed" meaning, and it parallels addAll's use of the non-short-circuit | so every child is attempted. Example: list [a, b, c] and a container holding [a, c, d]. Today this gives false and leaves [a, b, c]. With the new lines it gives true and leaves [b]. d is simply not found, which is harmless.

I iterate a copy of the container's children, made with a new ArrayList. The container's child list and this list are different objects except when the container passed is this one. In that case removing from list would change the collection under the loop. With the copy, remove(this) empties the list cleanly. That mirrors contains(this), which is true. Removing a child from this list probably does not touch the argument container's own child list, but the copy makes that question irrelevant for the loop.

removeAll and retainAll get the expansion from one private static helper. It returns a fresh List<Object> holding each element of the collection, with each container replaced in order by its children. I expand only one level. A container never ends up among another container's children through this class's add, and contains does not recurse either, so expanding deeper would make these methods disagree with contains. Building a fresh list has a side benefit. Calling removeAll(this) or retainAll(this) no longer hands the child list a view of itself to iterate while it mutates.

With the helper, removeAll([C]) on [a, p, q] removes p and q and leaves [a]. Today it leaves [a, p, q] and returns false. retainAll([C]) on the same list now keeps [p, q] and drops a, instead of clearing everything. A container with no children contributes nothing. In removeAll it changes nothing. In retainAll it keeps nothing unless other elements of the collection keep something. I state that in the comment because it is the one case where the result may surprise someone.

For set, a plain component still goes straight to list.set(index, element), so existing callers that replace a child in place see no difference. For a container, the child at index is taken out with list.remove(index). Then the indexed add inserts the container's children at that same index, reparented as add does, and the removed child is returned. Example: list [a, b, c] and set(1, C) with C holding [p, q]. Today this throws. With the new lines it gives [a, p, q, c] and returns b.

Reusing add(int, UIComponent) keeps a single definition of how splicing and reparenting work. The cost is that set on a container no longer keeps the size fixed. It changes by the number of children less one, and an empty container just removes the child. That departs from a strict reading of List.set, but this class already breaks size-per-element expectations in add. The alternative is to keep refusing, which leaves no way to express the replacement at all.

The order inside set matters. The remove comes first, so an index out of range fails in list.remove before any child of the container is given a new parent. After a successful remove of index i, the list holds at least i elements, so add(i, ...) is always in range. Passing the container to itself remains as unsupported as it already is in add(int, ...). I am not widening that path here.

Once set no longer builds a logger for its exception, the java.util.logging.Logger import is unused, so it goes. java.util.ArrayList comes in for the copy and the helper. Several comments become false and must be mended. The class header says set refuses containers. The comment in remove describes identity lookup. The removeAll comment says containers are not expanded for it or for retainAll. The set comment says splicing is possible only through add. Each is rewritten to the new behaviour, with the worked examples above. The header now says that removal, retention and replacement read containers by their children.

remove(Object), removeAll, retainAll and set all reach the underlying list with the same elements as before whenever no JSFFacetContainer is involved. The ExtendedFacetsList call sites compile unchanged against the same signatures. Only calls that involve a container argument behave differently, and that difference is what this change is for.

Tests should cover these cases. remove of a container after add of the same container restores the earlier list and returns true. remove of a container whose children are all absent returns false. removeAll and retainAll with a mixed collection such as [a, C] act on a, p and q. retainAll with an empty container clears the list. set(1, C) yields [a, p, q, c], returns b and gives p and q the outer parent. set with a bad index throws before any reparenting. remove(this) empties the list without a concurrent modification error.

@@ -3,17 +3,19 @@
  * plain facet value in one of these. Every list operation works on the inherited child list from
  * super.getChildren(). Adding another JSFFacetContainer does not nest it: its children are handed
  * this container's parent and spliced in, in order, so the added container itself never enters the
- * list. Iterators, list iterators and sub-lists are read-only views, set refuses containers, and
- * the lifecycle and state methods pass straight to the superclass.
+ * list. Removing, retaining and replacing treat a container the same way, by its children, so what
+ * add splices in can be taken out again with the container that carried it. Iterators, list
+ * iterators and sub-lists are read-only views, and the lifecycle and state methods pass straight to
+ * the superclass.
  */
 package com.sap.ui.faces.component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -310,10 +312,20 @@
     public boolean remove(final Object o) {
         final List<UIComponent> list = super.getChildren();
         if (list != null) {
-            // A container argument is looked up as itself, not child by child as in contains.
-            // Since add never inserts a container into the list, removing one this way finds it
-            // only if it got in by some other path.
-            return list.remove(o);
+            // A container argument is taken child by child, matching how add splices it and how
+            // contains checks it: every one of its children that is in this list is removed, once
+            // each, and the result is true if any was. The children are copied first so that a
+            // container passed as itself does not change under the loop. Example: list [a, b, c]
+            // and a container holding [a, c, d] leaves [b] and gives true.
+            final boolean isFacetContainer = o instanceof JSFFacetContainer;
+            if (!isFacetContainer) {
+                return list.remove(o);
+            }
+            boolean changed = false;
+            for (final UIComponent kid : new ArrayList<UIComponent>(((UIComponent)o).getChildren())) {
+                changed = list.remove(kid) | changed;
+            }
+            return changed;
         }
         throw new IndexOutOfBoundsException();
     }
@@ -326,9 +338,9 @@
     public boolean removeAll(final Collection<?> c) {
         final List<UIComponent> list = super.getChildren();
         if (list != null) {
-            // Delegates to the child list, so containers in c are not expanded into their
-            // children; retainAll below behaves the same way.
-            return list.removeAll(c);
+            // Containers in c are expanded into their children first, as in remove, so every
+            // child they carry is removed; plain elements are passed on as they are.
+            return list.removeAll(JSFFacetContainer.expandContainers(c));
         }
         throw new IndexOutOfBoundsException();
     }
@@ -350,9 +362,29 @@
     public boolean retainAll(final Collection<?> c) {
         final List<UIComponent> list = super.getChildren();
         if (list != null) {
-            return list.retainAll(c);
-        }
-        throw new IndexOutOfBoundsException();
+            // Containers in c stand for their children here too: a child spliced in by a
+            // container in c is kept, while a container with no children keeps nothing.
+            return list.retainAll(JSFFacetContainer.expandContainers(c));
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * @param c
+     * @return the elements of c, with each container replaced by its children in order
+     */
+    private static List<Object> expandContainers(final Collection<?> c) {
+        // Example: c = [a, C] with C holding [p, q] gives [a, p, q]. Only one level is expanded,
+        // as in contains, since add never puts a container among the children it splices in.
+        final List<Object> expanded = new ArrayList<Object>(c.size());
+        for (final Object o : c) {
+            if (o instanceof JSFFacetContainer) {
+                expanded.addAll(((UIComponent)o).getChildren());
+            } else {
+                expanded.add(o);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -373,15 +405,19 @@
     public UIComponent set(final int index, final UIComponent element) {
         final List<UIComponent> list = super.getChildren();
         if (list != null) {
-            // Only a plain component can replace a child. A container argument throws
-            // UnsupportedOperationException, so splicing is possible only through the add methods.
+            // A plain component replaces the child in place. A container argument replaces the
+            // child at index with its own children, spliced in as the indexed add does, and the
+            // replaced child is returned; the size then changes by the number of children less
+            // one, so an empty container just removes the child. Example: list [a, b, c] and
+            // set(1, C) with C holding [p, q] gives [a, p, q, c] and returns b. The old child is
+            // taken out first, so a bad index fails before any child is reparented.
             final boolean isFacetContainer = element instanceof JSFFacetContainer;
             if (!isFacetContainer) {
                 return list.set(index, element);
-            } else {
-                final Logger logger = Logger.getLogger(JSFFacetContainer.class.getName());
-                throw new UnsupportedOperationException(logger);
-            }
+            }
+            final UIComponent replaced = list.remove(index);
+            this.add(index, element);
+            return replaced;
         }
         throw new IndexOutOfBoundsException();
     }
